The selection box on a visited user's row only works by touch. If it is activated from a keyboard or a screen reader, the box flips on screen but the shared selection does not change. The box is also never told whose row it belongs to. Make every way of activating the box change the selection, and have it announce the user's displayed name.

The box is handled by a checked-change listener whose first line returns when `buttonView.isPressed` is false. That guard separates a user's tap from the `invite.isChecked = item.isCheckedFlag` assignment that runs on every bind. It is too narrow, because Android holds the pressed state during a click only when the click comes from touch. A key press clears the pressed state before `performClick` runs, and an accessibility click never sets it. In both cases the box has already flipped when the listener returns early, so the screen and the selection lists disagree until the next bind resets the box.

The listener really needs to know whether the user acted, and a click listener answers that directly. `CheckBox` toggles itself inside `performClick` and then calls the click listener, so `invite.isChecked` already holds the new state there, and the branches that follow can keep their meaning. Assigning `isChecked` from code never triggers a click listener, which covers both the assignment on bind and the reset at the limit that the comment mentions. I could keep the checked-change listener and attach it after the assignment, but a recycled view would still carry the previous row's listener when `isChecked` is set, so that listener would have to be cleared first. A click listener avoids this ordering problem, and the comment above it has to change to match.

For the spoken label, the row already has a rule: the note wins over the name, and with neither the name view is hidden. I want the box to follow the same rule, so I compute the displayed name once and use it for both views. Reading it back from `userName.text` would be wrong, because the hidden case never clears the text, and a recycled row could then announce the previous user. With neither a note nor a name, the description is set to null, which also clears whatever an earlier row left on the view.

Take an unselected user with note "Gym" and name "Alex". Today a keyboard activation shows a tick, `isPressed` is false, the listener returns and nothing is selected. With the click listener, the same activation reaches the selection code with `invite.isChecked` true, and the box is described as "Gym". If the note is empty, both the name view and the description give "Alex". A touch has the pressed state set today, so it already gets past the guard and should behave as before.

A test should call `performClick` on a bound box without setting the pressed state, and check that the shared lists gain the user and lose them again on a second call. It should also check that binding a selected row leaves the lists alone, and that rebinding a view from a named user to one with neither note nor name clears the description. The layout may already give the box a static description; that still has to be checked, since this assignment would replace it.

@@ -54,10 +54,9 @@
         ImageLoader.url(requestHost, item.avatar).placeholder(R.drawable.user_bg_round_black).circle()
             .into(helper.getView<ImageView>(R.id.iv_user_head))
         // The note wins over the name; with neither, the name view keeps its space but is hidden.
-        if (!StringUtils.isEmpty(item.note)) {
-            userName.text = item.note
-        } else if (!StringUtils.isEmpty(item.name)) {
-            userName.text = item.name
+        val shownName = if (!StringUtils.isEmpty(item.note)) item.note else item.name
+        if (!StringUtils.isEmpty(shownName)) {
+            userName.text = shownName
         } else {
             userName.visibility = View.INVISIBLE
         }
@@ -93,12 +92,11 @@
                 item.isCheckedFlag = true
             }
         }
-        // The listener is set before isChecked is assigned below, and the isPressed check keeps
-        // that assignment, and the reset at the limit, from editing the lists; only a user's tap
-        // does.
-        invite.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (!isChecked) {
+        // A click listener runs for touch, keyboard and screen reader alike, but not when code
+        // assigns isChecked, so neither the assignment below nor the reset at the limit edits the
+        // lists. The box flips before the listener is called: isChecked is already the new state.
+        invite.setOnClickListener {
+            if (!invite.isChecked) {
                 // Walking from the end means removeAt does not shift the indices still to be
                 // checked. All nine lists drop the same index, so they stay aligned. Every entry
                 // with this uid goes, whatever its type.
@@ -143,6 +141,9 @@
         // previous row's.
         invite.isChecked = item.isCheckedFlag
         invite.isEnabled = item.isEnabledFlag
+        // Lets a screen reader say whose box this is, by the same name the row shows. With no name
+        // it is set to null, so a recycled view does not announce the previous row's user.
+        invite.contentDescription = if (StringUtils.isEmpty(shownName)) null else shownName
 
         NearbyUtils.setVipStatus(helper.getView(R.id.img_vip_mark), item.vip_grade, 0, item.is_hide_vip_look, 0)
         ResourceUtils.setUserMarks(
